When a loan product arrives with its minimum and maximum amounts filled in but no amount range text, the range reads back as empty or null. The product screen then shows a blank amount range even though both limits are known. Products with a fixed amount, where the minimum equals the maximum, are affected the same way. The range should fall back to what the two limits say. A range that is set explicitly must still be returned exactly as given. The class header, which says nothing is derived, should describe the new behaviour.

The model keeps three separate amount strings: loanAmountMin, loanAmountMax and loanAmountRange. The header comment says plainly that none of them is built from the others. getLoan_amount_range simply returns whatever was stored. The product screen puts that value straight into its amount range text view through StringUtils.getText. So a product whose data carries both limits but leaves the range empty shows an empty range, even though the limits on the same object say exactly what it should be. That gap between the range and its limits is the weakness I want to close. The fix belongs here in the getter, not in one screen.

Take a product with loanAmountMin "500", loanAmountMax "5000" and loanAmountRange null. Today getLoan_amount_range returns null and the range label is whatever StringUtils.getText makes of null, probably an empty string. After the change it returns "500-5000". For a fixed-amount product with min "1000", max "1000" and range "", today's result is "" and the new result is "1000". A lone number reads better than "1000-1000", and the presenter test already treats equal limits as a real case. When the range is something like "500 - 5000" set by the server, it is returned untouched, both today and after the change.

I considered two other designs. One makes the two limit setters rewrite loanAmountRange. The other makes the range a purely computed value and ignores the stored one. Rewriting in the setters depends on call order: setting the range and then a limit would silently clobber an explicit range. The setters are also probably not even called when the JSON callback fills the object through its fields. Ignoring the stored range would throw away formatting the server chose on purpose. Deriving only in the getter, and only when the stored range is blank, avoids both problems. It leaves the field, the setters and whatever is serialised from the fields exactly as they are. If some tool serialises through the getters, it would now see the derived text for blank ranges; that probably does not happen with the field-based JSON mapping, but it is worth checking.

The blank test treats null, "" and whitespace-only strings alike. A range of "  " is as useless to show as an empty one. Two private static helpers hold the logic so the getter stays a few lines. isBlank answers the null-or-whitespace question. deriveAmountRange returns null when neither limit has text, so the getter can fall back to the stored value and keep today's null-versus-empty distinction in that case. When only one limit is present, that limit alone is the range. When both are present and equal after trimming, the single value is used. Otherwise it is min, a hyphen, then max, each trimmed.

The equality check is textual, in keeping with the class's stance that amounts are text and must be parsed by the caller. So "1000" and "1000.00" would give "1000-1000.00". I accept that rather than parse numbers here, because parsing would bring in failure modes for values like "Rp 1.000" that the class cannot sensibly resolve. The derived text also makes no claim that min is below max; it shows what it was given, in min-then-max order.

Two comments become false or incomplete. The header's claim that the class derives nothing and that loanAmountRange is not built from the limits has to be reworded. The new wording says the range is the one derived value, that an explicit range wins, and that a caller setting all three still owns keeping them consistent. The loanAmountRange field also gets a short doc note pointing at the fallback, keeping its original inline comment.

Nothing else changes for callers. The presenter test compares getLoan_amount_min with getLoan_amount_max, and those getters are untouched. The product screen's calls keep compiling and receive the same text whenever a range is set. The only difference is the blank-range case, which is what the task asks for.

A test should pin down four things. An explicit range comes back as it was set, including spaces. Null or blank range with distinct limits gives "min-max". Equal limits give the single value. With both limits and the range missing, the result is still null.

@@ -2,9 +2,10 @@
  * Describes one loan product: id, name, logo, interest rate, amount limits and range, day limits,
  * conditions, required materials, a declaration, two links, a type, an update time and a list of
  * day labels. Every numeric-looking value is kept as a String, so a caller must parse amounts and
- * days before doing arithmetic or comparing them. The class derives nothing and checks nothing,
- * so, for example, loanAmountRange is not built from loanAmountMin and loanAmountMax, and all
- * three must be set and kept in step by the caller.
+ * days before doing arithmetic or comparing them. The class checks nothing. The only value it
+ * derives is the amount range: when loanAmountRange is blank, getLoan_amount_range builds it from
+ * loanAmountMin and loanAmountMax. A range that is set explicitly is returned as it is, so a
+ * caller that sets all three still has to keep them in step.
  */
 package com.evsadex.perbangan.model;
 
@@ -21,6 +22,9 @@
      */
     private String loanAmountMin;
     private String loanAmountMax;
+    /**
+     * Stored as given; when blank, getLoan_amount_range falls back to the two amount limits.
+     */
     private String loanAmountRange;//金额区间
     private String loanDaysMin;//最低放款天数
     private String loanDaysMax;//最高放款天数
@@ -69,7 +73,11 @@
     }
 
     public String getLoan_amount_range() {
-        return loanAmountRange;
+        if (!isBlank(loanAmountRange)) {
+            return loanAmountRange;
+        }
+        String derived = deriveAmountRange(loanAmountMin, loanAmountMax);
+        return derived != null ? derived : loanAmountRange;
     }
 
     public String getLoan_days_max() {
@@ -183,4 +191,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Builds the range text from the two limits: "min-max", or a single value when only one limit
+     * is present or both are equal as text. Returns null when neither limit has text.
+     */
+    private static String deriveAmountRange(String min, String max) {
+        boolean hasMin = !isBlank(min);
+        boolean hasMax = !isBlank(max);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMin) {
+            return max.trim();
+        }
+        if (!hasMax || min.trim().equals(max.trim())) {
+            return min.trim();
+        }
+        return min.trim() + "-" + max.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
